The canvas tests cover a single tree shape and one pass of each setting. Several behaviours that users depend on are never checked: a tree that only goes deeper, with one node per row; painting again after the tree has changed or after a root has been cleared and set back; turning bold off again; labels that are already within the character limit; and node elements that are not strings. Layout or drawing mistakes in any of these would go unnoticed. The suite should pin down these cases, with exact layout values where they can be derived.

The test class paints a `spj_TreeCanvas` into a 200 by 150 image. It checks two things: whether any pixel was inked, and the five layout fields `xl`, `yl`, `w`, `h` and `rx` that each node holds after painting. The layout test builds one tree, a root with children `a` and `b`, where `a` has three leaves. It then checks the boxes of root, `a`, `b` and `a3`. The two leaves `a1` and `a2` are built but never checked, so a mistake in placing middle children would pass.

From the asserted values I can read the layout rules. A leaf is one unit wide and one high. Siblings sit one unit apart, so `a` with three leaves is 5 wide and `b` starts at 7. `yl` is the depth, counting the root as 1. `h` is one plus the tallest child. The root's `rx` is 5, not the 4 that centring on its width of 7 would give, so a parent's `rx` follows its children's positions. From that, `a1` should be { 1, 3, 1, 1, 1 } and `a2` should be { 3, 3, 1, 1, 3 }. I add both assertions and keep the existing ones.

I only assert exact numbers where every reasonable reading of those rules agrees. I cannot tell from the data alone whether a parent's `rx` is the midpoint of its first and last child or the mean of all of them. For `a` both give 3, and for the root both give 5. I avoid uneven shapes where the two readings would differ, and use chains and symmetric pairs instead.

The first new case is a chain: root, then `c`, then `d`. Every node sits in column 1. Following the rules, root is { 1, 1, 1, 3, 1 }, `c` is { 1, 2, 1, 2, 1 } and `d` is { 1, 3, 1, 1, 1 }. This pins down the heights and depths of a tree that grows only downwards, which the existing tree shows only alongside siblings. I also reuse the pixel check that row 50 is inked. The existing comment says row 50 lies between the first two rows of labels, so in a chain the line from root to `c` should cross it just as in the wider tree.

That row check repeats the `Arrays.copyOfRange(pixels, 50 * 200, 51 * 200)` arithmetic. I add a small `rows` helper that cuts a range of rows out of the pixel array, and use it in both places. The check in the first test stays exactly the same; only its spelling changes.

The `setRoot` test paints a new tree, clears the root and checks that the image stays at the background. It never sets a tree back afterwards. A canvas that kept some stale state after a null root would fail only in that sequence. I extend the test: set `other` again, require ink, and require `leaf` to be back at { 1, 2, 1, 1, 1 }.

The class header says the layout fields are read after painting, so the layout is probably computed during `paint`. No test shows what happens when the tree changes between paints. The second new case builds a root with one child `x` and paints twice. The second image must equal the first, so repeated layout does not accumulate offsets. The root must be { 1, 1, 1, 2, 1 }, as for `other` in the `setRoot` test. The test then adds a second child `y` to the same, already painted tree and paints again. The image must differ from the first one. The root becomes { 1, 1, 3, 2, 2 }, with `x` at { 1, 2, 1, 1, 1 } and `y` at { 3, 2, 1, 1, 3 }. The root's `rx` of 2 is both the midpoint and the mean of 1 and 3, so this shape avoids the ambiguity I mentioned. Before `y` exists, the root's box is { 1, 1, 1, 2, 1 }; after, it is 3 wide with `rx` 2. If the canvas cached the first layout, the second set of assertions would catch it.

The bold test only checks that turning bold on changes the picture. A setter that could not be undone would still pass. I add `setBold(false)` on the same canvas and require the result to match the plain image pixel for pixel. I do not add the same round trip for `setFontSize`. The default size is not fixed anywhere in these tests, and guessing it would build the check on a number I do not know.

The truncation test shows an eight-character label cut to three painting exactly like "abc". That also tells me the cut form adds no marker, since the result is identical to the short label. It does not show what happens at or under the limit. An off-by-one that dropped a character from a label of exactly three characters, or one that touched shorter labels, would slip through. I add two canvases with a limit of 3. One holds "abc" and must paint like an unlimited "abc". The other holds "ab" and must paint like an unlimited "ab".

The node constructor takes an `Object` element, yet every test uses strings. The canvas probably draws the element's text form. A last case builds a node holding the number 42 and requires it to paint exactly like a node holding "42". It uses the same whole-image equality as the truncation test, so it needs no assumption about fonts or positions.

All new checks use only what the file already uses: the `spj_TreeNode` constructor, `children`, the layout fields, and the canvas setters `setRoot`, `setBold` and `setNumCharsAtNode`. They also use JUnit's `assertArrayEquals`, `assertTrue` and `assertFalse`, and `Arrays.equals` and `copyOfRange`. No import is needed. No existing assertion is removed or loosened. The comment about row 50 stays true, and the new comment in the chain test points back to it. The comment about a null root leaving the background untouched still describes the line that follows it.

@@ -54,20 +54,42 @@
 		return new double[] { t.xl, t.yl, t.w, t.h, t.rx };
 	}
 
+	/**
+	 * Cuts the rows from (inclusive) to to (exclusive) out of a painted image.
+	 */
+	private static int[] rows(int[] pixels, int from, int to) {
+		return Arrays.copyOfRange(pixels, from * 200, to * 200);
+	}
+
 	@Test
 	public void paintLaysOutAndDrawsTree() {
 		spj_TreeNode root = new spj_TreeNode("root", null);
 		spj_TreeNode a = node("a", root), b = node("b", root);
-		node("a1", a);
-		node("a2", a);
+		spj_TreeNode a1 = node("a1", a);
+		spj_TreeNode a2 = node("a2", a);
 		spj_TreeNode a3 = node("a3", a);
 		int[] pixels = paint(new spj_TreeCanvas(root));
 		// row 50 lies between the first two rows of labels: only the lines cross it
-		assertTrue(inked(Arrays.copyOfRange(pixels, 50 * 200, 51 * 200)));
+		assertTrue(inked(rows(pixels, 50, 51)));
 		assertArrayEquals(new double[] { 1, 1, 7, 3, 5 }, box(root), 0);
 		assertArrayEquals(new double[] { 1, 2, 5, 2, 3 }, box(a), 0);
 		assertArrayEquals(new double[] { 7, 2, 1, 1, 7 }, box(b), 0);
 		assertArrayEquals(new double[] { 5, 3, 1, 1, 5 }, box(a3), 0);
+		assertArrayEquals(new double[] { 1, 3, 1, 1, 1 }, box(a1), 0);
+		assertArrayEquals(new double[] { 3, 3, 1, 1, 3 }, box(a2), 0);
+	}
+
+	@Test
+	public void chainStacksOneNodePerRow() {
+		spj_TreeNode root = new spj_TreeNode("root", null);
+		spj_TreeNode c = node("c", root);
+		spj_TreeNode d = node("d", c);
+		int[] pixels = paint(new spj_TreeCanvas(root));
+		// as in the wider tree, row 50 lies between the first two rows and only a line crosses it
+		assertTrue(inked(rows(pixels, 50, 51)));
+		assertArrayEquals(new double[] { 1, 1, 1, 3, 1 }, box(root), 0);
+		assertArrayEquals(new double[] { 1, 2, 1, 2, 1 }, box(c), 0);
+		assertArrayEquals(new double[] { 1, 3, 1, 1, 1 }, box(d), 0);
 	}
 
 	@Test
@@ -82,6 +104,27 @@
 		// With no root, painting must leave the whole image at its background.
 		c.setRoot(null);
 		assertFalse(inked(paint(c)));
+		// Setting the tree back must lay it out and draw it again.
+		c.setRoot(other);
+		assertTrue(inked(paint(c)));
+		assertArrayEquals(new double[] { 1, 2, 1, 1, 1 }, box(leaf), 0);
+	}
+
+	@Test
+	public void repaintFollowsChangesToTree() {
+		spj_TreeNode root = new spj_TreeNode("root", null);
+		spj_TreeNode x = node("x", root);
+		spj_TreeCanvas c = new spj_TreeCanvas(root);
+		int[] first = paint(c);
+		// Painting the same tree again must neither move nor draw anything differently.
+		assertArrayEquals(first, paint(c));
+		assertArrayEquals(new double[] { 1, 1, 1, 2, 1 }, box(root), 0);
+		// A child added after painting must be laid out by the next paint.
+		spj_TreeNode y = node("y", root);
+		assertFalse(Arrays.equals(first, paint(c)));
+		assertArrayEquals(new double[] { 1, 1, 3, 2, 2 }, box(root), 0);
+		assertArrayEquals(new double[] { 1, 2, 1, 1, 1 }, box(x), 0);
+		assertArrayEquals(new double[] { 3, 2, 1, 1, 3 }, box(y), 0);
 	}
 
 	@Test
@@ -92,6 +135,9 @@
 		big.setFontSize(20);
 		assertFalse(Arrays.equals(plain, paint(bold)));
 		assertFalse(Arrays.equals(plain, paint(big)));
+		// Turning bold off again must restore the plain labels.
+		bold.setBold(false);
+		assertArrayEquals(plain, paint(bold));
 	}
 
 	@Test
@@ -100,6 +146,18 @@
 		// With a three-character limit, the eight-character label must paint exactly like "abc".
 		cut.setNumCharsAtNode(3);
 		assertArrayEquals(paint(canvas("abc")), paint(cut));
+		// Labels no longer than the limit must paint unchanged.
+		spj_TreeCanvas exact = canvas("abc"), shorter = canvas("ab");
+		exact.setNumCharsAtNode(3);
+		shorter.setNumCharsAtNode(3);
+		assertArrayEquals(paint(canvas("abc")), paint(exact));
+		assertArrayEquals(paint(canvas("ab")), paint(shorter));
+	}
+
+	@Test
+	public void nonStringElementDrawsAsItsText() {
+		spj_TreeCanvas number = new spj_TreeCanvas(new spj_TreeNode(42, null));
+		assertArrayEquals(paint(canvas("42")), paint(number));
 	}
 
 }
